A badge does not resize properly when its text changes after it has been built. It keeps the horizontal padding chosen for its first text, so a badge that goes from a digit to a word has the wrong spacing. Once laid out, it also reports an intrinsic width capped at its current bounds, so a longer text can never ask for more room. A negative number gets room for only one digit. The badge should always be sized for its current text and report the full width that text needs, while still drawing within narrower bounds.

The sizing code in `BadgeDrawable` answers two questions with one set of fields: how large the badge wants to be for its text, and how large it can be in the bounds it has. `updateSize` measures the text, stores the result in `intrinsicWidth`, and then overwrites `intrinsicWidth` with the bounds width when the bounds are narrower. The padding has a related fault, because the constructor picks it from the initial text and stores it in a `val`.

The padding is the simpler half. The init block looks at the text once and selects the single-digit, multi-digit or free-text padding, each with `contentHorizontalPadding` added. `setText` then changes `config.text` and calls `updateSize`, which measures the new text but combines it with the padding of the old one. A badge built empty and later given a count is sized with the free-text padding, whatever the configuration says about digits.

The overwritten width does more harm. `getIntrinsicWidth` returns the field, so after layout it can never exceed the bounds width for a text badge. The badged image button places its badge through `setCompoundDrawablesWithIntrinsicBounds`, which derives new bounds from the intrinsic size. If the old bounds cap the reported width, the new bounds repeat the old ones, and another layout pass does not help.

Take a configuration with `badgeHeight` 16, `verticalPadding` 2, single-digit padding 4, multi-digit padding 6, free-text padding 8, no content padding and a digit 8 pixels wide. Built with "7", the badge is a square of side 20, since the height of 20 beats the padded digit width of 16. Suppose it is laid out at 20 by 20 and then receives "Sale", which measures 30. The present code computes 38 with the stale padding of 4, sees that 20 is smaller, sets the text budget to 12 and reports an intrinsic width of 20.

With the new sizing, the same call picks the padding of 8 and reports an intrinsic width of 46. Until the parent lays the badge out again, it is drawn 20 wide with a text budget of 4, which is tight but stays inside the bounds. Once the bounds become 46 wide, the budget is the full 30 and the whole word fits. The wanted width therefore survives a layout that was made for an older text.

So I keep two widths. `intrinsicWidth` holds what the text needs and no longer depends on the bounds, while a new `drawnWidth` holds what the shapes use. `draw` centers the shapes with `drawnWidth`, so a badge in narrow bounds gets the same kind of offset as today. The text budget is still reduced for narrow bounds, because it describes what can be drawn and not what is wanted.

One alternative is to reset the bounds inside `setText` before measuring. That would make the drawable change a rectangle that belongs to its parent, and the next change to narrower bounds would cap the reported width again. Another is to expose the uncapped width through a separate method, but the framework asks for the intrinsic width, so every caller would have to know about the exception. Correcting the meaning of the existing value is smaller and helps them all.

For the padding, I still read the three amounts at construction, as already happens with `verticalPadding`, and move only the choice among them into `updateSize`. Reading the amounts live from `config` would also work, but it would widen the behavior change, because the config is mutable and a later change to a padding setting would start to reach an existing badge. Only the text should decide here, so the captured amounts are the safer basis.

Negative numbers need a decision as well. The present test is `num < 10`, so "-5" enters the single-digit branch, where the budget is the width of one fixed digit. If the minus sign measures 5, the text needs 13 but the budget is 8, and `draw` uses that budget to decide on ellipsizing. The number is therefore replaced by "..." even when nothing around the badge limits it.

I restrict the square form to 1 through 9 and let every other non-zero integer be measured as written. With the values above, "-5" then takes the multi-digit padding of 6, giving a width of 25, a height of 20 and a text budget of 13. This is a visible change in shape for negative values, but it follows from giving the text room. Zero stays outside both numeric forms, because `hasNumericText` already returns false for it.

The rest of the sizing should come out as before. Single digits still use the fixed measuring digit, so a badge does not change size between "3" and "7", and numbers from 10 up still take the height from `badgeHeight` and the vertical padding. The dot keeps its own path: its side and corner size come from `indicatorSize`, and it is not narrowed to the bounds, so its drawn width simply equals its intrinsic width. Bounds of zero width still mean that layout has not happened and must not narrow anything.

Splitting `updateSize` by form makes these rules easier to check than the present chain of local variables that are assigned in some branches and reused in others. One function sizes the dot, one the square and one the wider badge, and a final step fits the text forms to the bounds. That step changes only `drawnWidth` and `textWidth`, and this is the property that keeps the reported size independent of layout.

Callers can notice that `getIntrinsicWidth` may now exceed the width of the bounds. A parent that measures from it can ask for more space than it gave last time, which is the purpose, and its own constraints should still decide the outcome. A button that sets square bounds from the intrinsic height is not affected in its bounds, because the height was never capped. `setText` still triggers no redraw or layout, so callers keep that duty, and the comments on the padding, the bounds and the text setter have to describe the new rules.

Tests should build a badge with "7", set bounds of exactly its intrinsic size, change the text to a word, and check that the intrinsic width equals that of a badge built with the word directly. The same comparison in the other direction, from a word to a digit, pins down the padding choice. Further cases should confirm that narrowing the bounds leaves the intrinsic width alone, that "-5" gets a wider intrinsic width than "5" when its padded text exceeds the square side, and that blank text still reports the indicator size after any earlier text.

@@ -1,10 +1,11 @@
 /*
  * Draws a badge: a stroke shape with a fill shape inset inside it, plus centered text, or only a
  * dot-sized square when there is no text. The Builder fills a mutable Config, and the constructor
- * reads it once to set up the text paint and pick the horizontal padding from the initial text.
- * updateSize then recomputes the intrinsic size, the text width budget and the corner size
- * whenever the text, a color or the bounds change. draw centers the shapes inside the bounds using
- * that intrinsic size and shortens the text to fit the width budget.
+ * reads it once to set up the text paint and the padding amounts. updateSize picks the padding for
+ * the current text and recomputes the intrinsic size and the corner size whenever the text, a
+ * color or the bounds change. The intrinsic size depends on the text alone; fitToBounds narrows
+ * only the drawn width and the text width budget when the bounds are too small. draw centers the
+ * shapes inside the bounds using the drawn width and shortens the text to fit the width budget.
  */
 package app.core
 
@@ -56,10 +57,21 @@
     private val strokeDrawable: MaterialShapeDrawable = MaterialShapeDrawable()
     private val verticalPadding: Float
     /**
-     * Fixed at construction from the initial text, so setText never changes it even when the text
-     * changes between digit and non-digit forms.
-     */
-    private val horizontalPadding: Float
+     * Padding amounts for the three text forms, each including contentHorizontalPadding. They are
+     * captured at construction, like verticalPadding.
+     */
+    private val singleDigitPadding: Float
+    private val multiDigitPadding: Float
+    private val freeTextPadding: Float
+    /**
+     * The amount that belongs to the current text. updateSize picks it again each time, so it
+     * follows changes between digit and non-digit forms.
+     */
+    private var horizontalPadding: Float = 0f
+    /**
+     * Width the whole text needs. It never depends on the bounds, so a parent can give the badge
+     * more room after the text grows.
+     */
     private var intrinsicWidth: Int = 0
     private var intrinsicHeight: Int = 0
     private val textPaint: Paint
@@ -68,6 +80,10 @@
      * ellipsizing.
      */
     private var textWidth: Int = 0
+    /**
+     * Width the shapes are drawn at: intrinsicWidth, or the bounds width when that is narrower.
+     */
+    private var drawnWidth: Int = 0
 
     init {
         textPaint = Paint()
@@ -86,20 +102,9 @@
         strokePaint.color = config.strokeColor
         strokePaint.strokeWidth = config.strokeWidth
 
-        val config1: Config = this.config
-        // Numeric values below 10, including negatives, get the single-digit padding; for example
-        // "7" uses singleDigitHorizontalPadding plus contentHorizontalPadding, while "42" uses the
-        // multi-digit one.
-        val hPad = if (!hasNumericText()) {
-            config1.textHorizontalPadding + config1.contentHorizontalPadding
-        } else {
-            if (this.config.text!!.toInt() < 10) {
-                config1.singleDigitHorizontalPadding + config1.contentHorizontalPadding
-            } else {
-                config1.multiDigitHorizontalPadding + config1.contentHorizontalPadding
-            }
-        }
-        this.horizontalPadding = hPad
+        singleDigitPadding = config.singleDigitHorizontalPadding + config.contentHorizontalPadding
+        multiDigitPadding = config.multiDigitHorizontalPadding + config.contentHorizontalPadding
+        freeTextPadding = config.textHorizontalPadding + config.contentHorizontalPadding
         this.verticalPadding = this.config.contentVerticalPadding
         updateSize()
     }
@@ -111,58 +116,83 @@
         return txt != null && !txt.isBlank() && txt.toIntOrNull().let { it != null && it != 0 }
     }
 
+    /**
+     * Picks the form and the padding for the current text, then sizes the badge for it.
+     */
     private fun updateSize() {
-        val bounds: Rect = this.bounds
         val txt = config.text
-        // Null or blank text gives an indicator-sized square whose corner size equals its side.
         if (txt == null || txt.isBlank()) {
-            intrinsicWidth = config.indicatorSize.toInt()
-            intrinsicHeight = config.indicatorSize.toInt()
-            updateCornerSize(config.indicatorSize)
-            return
+            sizeAsIndicator()
+        } else if (!hasNumericText()) {
+            sizeAsWideBadge(txt, freeTextPadding)
+            fitToBounds()
+        } else {
+            val num = txt.toInt()
+            // Only 1 to 9 fit the width of one digit; a negative number such as "-5" also needs
+            // room for its sign, so it is measured as written.
+            if (num in 1..9) {
+                sizeAsSquare(singleDigitPadding)
+            } else {
+                sizeAsWideBadge(num.toString(), multiDigitPadding)
+            }
+            fitToBounds()
         }
-        var measuredWidth: Int
-        var computedHeight: Int
-        var computedWidth: Int
-        if (hasNumericText()) {
-            val num = txt.toInt()
-            computedHeight = (verticalPadding * 2.0f).toInt() + config.badgeHeight.toInt()
-            if (num < 10) {
-                // Measures one fixed digit, so every single-digit value gets the same width and
-                // the badge does not change size between values.
-                textWidth = textPaint.measureText(String.format(Locale.getDefault(), "%d", 3)).toInt()
-                // Single digits produce a square. Example: badgeHeight 16 and verticalPadding 2
-                // give height 20; horizontalPadding 4 and a digit width of 8 give 16, so both
-                // sides become 20.
-                val baseSize = Math.max(computedHeight, (horizontalPadding * 2.0f + textWidth).toInt())
-                intrinsicHeight = baseSize
-                computedWidth = baseSize
-                computedHeight = baseSize
-            } else {
-                textWidth = textPaint.measureText(num.toString()).toInt()
-                // Example: "42" measuring 14 with horizontalPadding 4 gives width 22, and the
-                // height stays at badgeHeight plus twice verticalPadding.
-                computedWidth = (horizontalPadding * 2.0f + textWidth).toInt()
-            }
-        } else {
-            computedHeight = (verticalPadding * 2.0f).toInt() + config.badgeHeight.toInt()
-            textWidth = textPaint.measureText(txt).toInt()
-            computedWidth = (textWidth.toFloat() + 2.0f * horizontalPadding).toInt()
-        }
-        intrinsicWidth = computedWidth
-        intrinsicHeight = computedHeight
+    }
+
+    /**
+     * Null or blank text gives an indicator-sized square whose corner size equals its side. It is
+     * never narrowed to the bounds.
+     */
+    private fun sizeAsIndicator() {
+        intrinsicWidth = config.indicatorSize.toInt()
+        intrinsicHeight = config.indicatorSize.toInt()
+        drawnWidth = intrinsicWidth
+        updateCornerSize(config.indicatorSize)
+    }
+
+    /**
+     * Single digits produce a square. Example: badgeHeight 16 and verticalPadding 2 give height
+     * 20; a padding of 4 and a digit width of 8 give 16, so both sides become 20.
+     */
+    private fun sizeAsSquare(padding: Float) {
+        horizontalPadding = padding
+        // Measures one fixed digit, so every single-digit value gets the same width and the badge
+        // does not change size between values.
+        textWidth = textPaint.measureText(String.format(Locale.getDefault(), "%d", 3)).toInt()
+        val side = Math.max(textBadgeHeight(), (padding * 2.0f + textWidth).toInt())
+        intrinsicWidth = side
+        intrinsicHeight = side
+        updateCornerSize(side.toFloat())
+    }
+
+    /**
+     * Other numbers and free text get a badge as wide as the label needs. Example: "42" measuring
+     * 14 with a padding of 4 gives width 22, and the height stays at badgeHeight plus twice
+     * verticalPadding.
+     */
+    private fun sizeAsWideBadge(label: String, padding: Float) {
+        horizontalPadding = padding
+        textWidth = textPaint.measureText(label).toInt()
+        intrinsicWidth = (padding * 2.0f + textWidth).toInt()
+        intrinsicHeight = textBadgeHeight()
         updateCornerSize(intrinsicHeight.toFloat())
-
-        // Bounds are zero-width before layout, so this clamp only applies once the real bounds are
-        // known.
-        measuredWidth = bounds.width()
-        // When the bounds are narrower than the badge needs, the badge shrinks to the bounds and
-        // the text budget shrinks with it. Example: bounds 30, computedWidth 50 and padding 6 give
-        // textWidth 18 and intrinsicWidth 30.
-        if (measuredWidth in 1 until computedWidth) {
-            val adjustedWidth = (measuredWidth.toFloat() - 2.0f * horizontalPadding).toInt()
-            textWidth = if (adjustedWidth > 0) adjustedWidth else 0
-            intrinsicWidth = measuredWidth
+    }
+
+    private fun textBadgeHeight(): Int =
+        (verticalPadding * 2.0f).toInt() + config.badgeHeight.toInt()
+
+    /**
+     * Narrows the drawn badge and the text budget when the bounds are smaller than the text needs.
+     * The intrinsic size is left alone. Example: bounds 30, intrinsicWidth 50 and padding 6 give
+     * textWidth 18 and drawnWidth 30.
+     */
+    private fun fitToBounds() {
+        drawnWidth = intrinsicWidth
+        // Bounds are zero-width before layout, so this only applies once the real bounds are known.
+        val availableWidth = bounds.width()
+        if (availableWidth in 1 until intrinsicWidth) {
+            drawnWidth = availableWidth
+            textWidth = Math.max((availableWidth.toFloat() - 2.0f * horizontalPadding).toInt(), 0)
         }
     }
 
@@ -179,9 +209,9 @@
 
     override fun draw(canvas: Canvas) {
         val bounds: Rect = bounds
-        // Offsets that center the intrinsic-size badge in the bounds; bounds 40 wide with
-        // intrinsicWidth 30 give 5 on each side.
-        val centerX = ((bounds.width() - intrinsicWidth) / 2.0f).toInt()
+        // Offsets that center the badge in the bounds; bounds 40 wide with drawnWidth 30 give 5
+        // on each side.
+        val centerX = ((bounds.width() - drawnWidth) / 2.0f).toInt()
         val centerY = ((bounds.height() - intrinsicHeight) / 2.0f).toInt()
         strokeDrawable.setBounds(
             bounds.left + centerX,
@@ -249,6 +279,9 @@
     }
 
     override fun getIntrinsicHeight(): Int = intrinsicHeight
+    /**
+     * The width the current text needs, which can be more than the width of the current bounds.
+     */
     override fun getIntrinsicWidth(): Int = intrinsicWidth
     /**
      * Always reported as translucent, since the shape corners and the areas outside the centered
@@ -266,8 +299,8 @@
     }
 
     /**
-     * The size is recomputed on every bounds change. The measurement in updateSize uses these
-     * bounds.
+     * The drawn width and the text width budget are fitted to the new bounds. The intrinsic size
+     * does not depend on them.
      */
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
         super.setBounds(left, top, right, bottom)
@@ -282,8 +315,8 @@
     }
 
     /**
-     * Recomputes the size with the padding chosen at construction; the caller must request a new
-     * layout or redraw to see the change.
+     * Recomputes the size with the padding that belongs to the new text; the caller must request a
+     * new layout or redraw to see the change.
      */
     fun setText(text: String?) {
         config.text = text
